On tabs that use a sub account, an entry behaves like two unrelated rows. The keyboard action on the sub field just clears focus, so the user has to tap the account field to go on typing. The copy buttons of the two rows are not in line either, and the account row's buttons sit slightly above the middle of its field.

Make the entry work as one form. The keyboard should lead from the sub field to the account field and finish there. Both copy buttons should share one column, and the account row's buttons should be vertically centred. A small horizontal shift of that row's buttons is fine.

An entry on a `ContentType.UseSub` tab has two text fields that are normally filled in together, first the sub field and then the account field. The present code treats them as independent. The sub field asks for `ImeAction.Done`, and its `onDone` calls `localFocusManager.clearFocus()`, exactly as the account field does. After typing the sub account the user therefore loses focus and has to tap the next field by hand. That is an avoidable interruption in the most common use of this row.

The second half of the problem is the button area. In the sub row, the copy button sits in a `Row` with `Arrangement.End` and carries `fillMaxWidth(0.5f)`, so it is stretched over half of the space to the right of the field. In the account row, the copy and delete buttons keep their normal size and are spread with `Arrangement.SpaceEvenly`. These two rules place the copy icon at different horizontal positions, and the difference grows with the width of the screen.

Some numbers make this concrete. I take 48dp as the space an `IconButton` occupies with its default touch target. If 120dp remain beside the field, `SpaceEvenly` leaves three gaps of 8dp, so the account copy button is centred at 32dp and delete at 88dp. The sub copy button is 60dp wide and centred at 30dp. With 270dp remaining, the gaps are 58dp, so the account copy button is centred at 82dp, while the sub one is 135dp wide and centred at 67.5dp. An offset of 2dp is hard to notice, but 14.5dp on a wide screen is plainly visible.

The stretched sub button has another side effect: its clickable area is as wide as half of the remaining space, which does not match the button below it. Its modifier also includes `padding(topPadding)`, which the comment there admits adds no space. Both are leftovers of positioning the button through its own modifier instead of through its container.

For the layout I give both rows the same container, a small private composable that splits the remaining width into two equal slots and centres one button in each. The sub row fills only the copy slot and leaves the delete slot empty. With 120dp remaining, both copy buttons are then centred at 30dp and delete at 90dp. With 270dp, the copy buttons are at 67.5dp and delete at 202.5dp. The centre of the sub button does not move at all; the account row's buttons shift a little, which is the price of a shared column.

I considered keeping `SpaceEvenly` in both rows and putting a spacer in place of the missing delete button. That spacer would need the exact size an `IconButton` occupies, and that size depends on the Material touch target setting. Equal weights do not need to know it, so the columns agree whatever size the buttons have. Once both rows use weights, nothing in the file needs `Arrangement` any more, and its import gives way to the one for `Box`.

The main row's outer `Row` also sets no `verticalAlignment`, so its children are placed at the top. A single-line `OutlinedTextField` is at least 56dp high and the buttons take 48dp, which leaves the buttons about 4dp too high, and more when a large font scale makes the field taller. Setting `Alignment.CenterVertically` on that row fixes this. The row's paddings stay as they are, including the 16dp at the bottom.

For the keyboard I switch the sub field to `ImeAction.Next` and handle `onNext`. The tempting one-liner is `localFocusManager.moveFocus(FocusDirection.Next)`, but the sub copy button comes between the two fields in traversal order. When the device is not in touch mode that button can take focus, so the move could end on it instead of the account field. A `FocusRequester` attached to the account field names the target directly and gives the same result in every input mode.

The requester is created with `remember` near the top of the composable, so each composed entry has its own and a request can never land in another entry. `requestFocus` needs the requester to be attached to a composed node. That holds here because the account field is composed unconditionally in the same item as the sub field. On tabs without a sub field the requester is attached but nobody calls it, and the account field still shows Done and clears focus through `localFocusManager`.

The callbacks keep their meaning. The sub button still calls `onCopy(account.sub)`, the account button still calls `onCopy(account.account)`, and delete still goes through the lambda remembered on `onDelete` and `index`. That `remember` call now runs inside the delete slot, which is a composable lambda, so it stays valid and rebuilds when the index changes. The signature of `GameAccountItem` is untouched, so call sites need no change.

One visible consequence deserves attention: the sub copy button shrinks from half of the remaining width to the normal `IconButton` size. Its touch target is narrower than before, but it equals that of the account copy button directly below and still follows the Material default. The space around it stops reacting to taps, which I consider correct, since nothing there looks like a button.

A Compose UI test should pin down three things. With a `UseSub` tab, performing the IME action on the sub field must leave the account field focused, and performing it on the account field must leave neither field focused. With any other tab, the account field's IME action must still clear focus. Finally, the horizontal centres of the two copy buttons should be equal within rounding, checked at a narrow and a wide width, because the old misalignment almost disappears on a narrow one.

@@ -1,7 +1,7 @@
 package com.cyranex.gcouponplay.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cyranex.gcouponplay.domain.coupon.ContentType
@@ -38,6 +40,8 @@
     onDelete: (Int) -> Unit,
 ) {
     val account = gameAccount
+    // Lets the keyboard lead from the sub field straight to the account field of this entry.
+    val accountFocusRequester = remember { FocusRequester() }
     val verticalPadding = 8.dp
     var topPadding = verticalPadding
     if (tab.contentType == ContentType.UseSub) {
@@ -59,19 +63,20 @@
                 },
                 modifier = Modifier.fillMaxWidth(0.65f),
                 placeholder = { Text(text = tab.subPlaceholder) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = { accountFocusRequester.requestFocus() },
+                ),
                 singleLine = true,
             )
-            Row(horizontalArrangement = Arrangement.End) {
-                // topPadding is already zero at this point, so this padding adds no space.
-                IconButton(
-                    onClick = { onCopy(account.sub) },
-                    modifier = Modifier.padding(topPadding).fillMaxWidth(0.5f),
-                ) {
-                    CouponScreenCopySubIcon()
-                }
-            }
+            // The delete slot stays empty here, so both copy buttons share one column.
+            AccountEntryButtons(
+                copy = {
+                    IconButton(onClick = { onCopy(account.sub) }) {
+                        CouponScreenCopySubIcon()
+                    }
+                },
+            )
         }
     }
     // Top padding is 8dp alone and 0dp under a sub row; the bottom is always 16dp.
@@ -80,6 +85,7 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
             .padding(start = 16.dp, top = topPadding, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The lambda is remembered per onValueChange and index, so it keeps one identity across
         // recompositions. Here it reports with the tag "account".
@@ -88,25 +94,47 @@
             onValueChange = remember(onValueChange, index) {
                 { value: String -> onValueChange(index, value, "account") }
             },
-            modifier = Modifier.fillMaxWidth(0.65f),
+            modifier = Modifier
+                .fillMaxWidth(0.65f)
+                .focusRequester(accountFocusRequester),
             placeholder = { Text(text = tab.accountPlaceholder) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
             singleLine = true,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
+        AccountEntryButtons(
             // Each copy button passes its own field's text, while delete passes only the index.
-            IconButton(onClick = { onCopy(account.account) }) {
-                CouponScreenCopyIcon()
-            }
-            // Keying on index builds a new lambda when rows shift after a delete, so the old
-            // position is not reused.
-            IconButton(onClick = remember(onDelete, index) { { onDelete(index) } }) {
-                CouponScreenDeleteIcon()
-            }
+            copy = {
+                IconButton(onClick = { onCopy(account.account) }) {
+                    CouponScreenCopyIcon()
+                }
+            },
+            delete = {
+                // Keying on index builds a new lambda when rows shift after a delete, so the old
+                // position is not reused.
+                IconButton(onClick = remember(onDelete, index) { { onDelete(index) } }) {
+                    CouponScreenDeleteIcon()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Button area to the right of a field. It is split into two equal slots, so the buttons of
+ * stacked rows line up even if a row leaves its delete slot empty.
+ */
+@Composable
+private fun AccountEntryButtons(
+    copy: @Composable () -> Unit,
+    delete: @Composable () -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            copy()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            delete()
         }
     }
 }
